The location list only works while the list it was given never changes. If a location with a photo still to fetch is added later, binding its row fails with an array index error. If locations are inserted, removed or reordered while a photo is downloading, the finished picture is stored on whichever location now sits at the old position, or the load fails because that position is gone.

Each photo should end up on the location it was requested for, and appear in the row showing that location, however the list has changed meanwhile. A wrongly stored photo sticks, because it is never downloaded again.

The constructor keeps the caller's ArrayList rather than a copy, so whatever the caller does to that list afterwards is what the adapter binds. The photo handling does not live up to that. It assumes that the number of locations and the position of each one stay as they are when the adapter is built or when a download starts. The constructor comment even says that the list must not grow, which is a strange restriction for a list that is shared on purpose.

There are two separate failures behind this. The first is imageTasks, an array with locations.size() slots allocated once. The second is the onLoaded callback, which takes the position the download was started with and uses it to look up a Location at the moment the download ends. Between those two moments the list can be different, and nothing in the callback notices.

The array failure is easy to show. With three locations at construction, imageTasks has length 3. If the caller appends a fourth that has a photo URL and no photo, binding position 3 assigns imageTasks[3] and throws ArrayIndexOutOfBoundsException. A fourth location without a URL takes the other branch and binds fine, so the crash depends on the data, which makes it easy to miss.

The callback failure is quieter and worse. Say the list is A, B, C and the photo for A is being fetched from position 0. The caller inserts X at the front and notifies the adapter of the insertion. When the bitmap arrives, locations.get(0) is X, so X.setPhoto receives the picture of A. If X has a photo URL of its own, its next bind finds a cached photo, shows the wrong one and never starts the right download.

In that same example the row for A loses out too. Its holder has moved to adapter position 1, so the comparison of getAdapterPosition() with 0 fails and the placeholder stays. A also has no cached photo, so it has to be fetched again on a later bind. With the new code A.setPhoto gets the bitmap, the holder still has A as its boundLocation, and the picture appears in the row that has moved down. X is not touched and fetches its own photo when it is bound.

Two more variants come from the same lookup. If the list shrinks so that the old position no longer exists, locations.get(position) throws in the callback. If the row is rebound at the same position to a different location, the position check passes although it should not: the bitmap is cached on the new location, and the row is given locationItem.getPhoto() of the old one, which is still null unless something else has filled it. So the check guards against recycling to another position, but not against the contents of a position changing.

The right key is therefore the Location itself. The callback already has the location it was started for within reach, as locationItem, and already reads the photo from it, so storing the photo on that object is the natural step. It needs no search through the list and cannot go out of range. If the location has left the list by then, its photo is simply cached on an object nobody shows, which is harmless.

For the row I need an equivalent of the position check that survives moves. I let LocationViewHolder remember the location it was last bound to, and set that at the start of every bind, before any of the image branches. The callback then asks whether the holder still has the same object. I compare by identity on purpose: the question is whether this row shows this very Location, not whether two locations look alike.

I considered keeping the position and only repairing the edges, by growing imageTasks on demand and testing the bounds in onLoaded. That stops the exceptions but leaves the wrong picture on the wrong location, which is the part that sticks. Looking up locations.indexOf(locationItem) when the download ends would give a current position, but it depends on how Location defines equality, and the object is already in hand, so the search buys nothing.

Calling notifyItemChanged when a photo arrives is another way to reach the right row. It would also need a current index, and it would rebind the whole row, with a possible change animation, just to swap one image. Rows can be highlighted through their background, and I do not want a finished download to interfere with that. Setting the bitmap directly on the holder, as happens today, keeps the visible effect as small as it is now.

Once the callback no longer depends on position, imageTasks has no job left in these lines. It is private, and a task is only put in its slot to have setSize and execute called on it right away. A local variable does that equally well. Replacing the array with a growing map would keep references that nothing needs and raise the question of when to clear them, so I drop it.

I also move the download into its own method, startPhotoDownload, which takes the location, the holder and the starting position. The ImageDownloadTask constructor still requires a position and hands one back, so it has to be passed, but the callback ignores it. Having the locationViewHolder local at the top of the bind also lets the repeated casts in the branches go. The placeholder, the request size from location_list_row_image_padding, and the default drawable for a location without a URL stay as they are.

Recycling needs a second look, since holders are captured by the callback. If the row for A is rebound to B before the photo of A arrives, boundLocation is B, the comparison fails and only A's cache is filled. If the row merely sits unused with A still recorded, it may receive the bitmap off screen, but every bind sets the image in each of its branches, so nothing stale is shown. A location rebound while its photo is still missing starts another download, exactly as it does now, and a failure still leaves the placeholder so that the next bind tries again.

A test should hold the callback back and change the list before releasing it. Inserting X ahead of A must leave X without a photo, give A its own, and update the row of A. Removing A must not throw, and rebinding the same holder to B at the same position must leave B's image alone. A further case should build the adapter with three locations, append a fourth with a URL and bind position 3 without an exception. LocationSelectFragment builds the adapter with its locations, itself as listener and its activity, and that call works unchanged; whether the fragment alters the list later still has to be checked, but the adapter should be correct either way, provided the usual notify calls are made.

@@ -1,8 +1,9 @@
 /*
  * Binds locations to rows showing a name, a photo and a status arrow. When a location has a photo
  * URL but no cached bitmap, a placeholder is shown and an ImageDownloadTask is started for that
- * position. The finished bitmap is cached on the Location, so later binds show it without
- * downloading. Clicks are wired once per created row view and handed to the listener.
+ * Location. The finished bitmap is cached on that same Location, wherever it sits in the list by
+ * then, so later binds show it without downloading. Clicks are wired once per created row view and
+ * handed to the listener.
  */
 package com.caldeto.tc2.geofence.controller;
 
@@ -39,9 +40,9 @@
   public LocationListAdapter(ArrayList<Location> locations,
                              OnItemClickListener listener,
                              Context context) {
-    // One task slot per location, sized at construction. The list must not grow afterwards, or
-    // binding a new position indexes past the array. The caller's list itself is kept, not a copy.
-    imageTasks = new ImageDownloadTask[locations.size()];
+    // The caller's list itself is kept, not a copy. It may grow, shrink or be reordered while
+    // photos are still downloading, as long as the adapter is notified, so nothing here may rely
+    // on the size or order it has now.
     this.locations = locations;
     this.listener = listener;
     this.context = context;
@@ -49,11 +50,6 @@
 
   private final ArrayList<Location> locations;
   private final OnItemClickListener listener;
-  /**
-   * Holds the latest task started for each position. Rebinding a position that still lacks a photo
-   * overwrites the slot with a new task.
-   */
-  private final ImageDownloadTask[] imageTasks;
 
 
   /**
@@ -62,6 +58,11 @@
   public static class LocationViewHolder extends RecyclerView.ViewHolder implements Highlightable {
     final TextView nameView;
     final ImageView imageView, arrowView;
+    /**
+     * The location this row was last bound to. A finished download checks this instead of the
+     * adapter position, which changes when items are inserted, removed or moved.
+     */
+    Location boundLocation;
 
 
     public LocationViewHolder(View itemView) {
@@ -94,50 +95,26 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final Location locationItem = locations.get(position);
+    final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+    // Set on every bind, so a download still running for an earlier location of this row leaves
+    // the row alone when it finishes.
+    locationViewHolder.boundLocation = locationItem;
     AppLogger.debug(TAG, "Image:" + locationItem.getPhotoUrl());
     // Three cases: no URL shows the default drawable, a URL with no cached photo shows the
     // placeholder and downloads, and a cached photo is shown directly.
     if (!TextUtils.isEmpty(locationItem.getPhotoUrl())) {
       if (locationItem.getPhoto() == null) {
-        ((LocationViewHolder) holder).imageView.setImageDrawable(
+        locationViewHolder.imageView.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.default_geo_loc));
-        imageTasks[position] = new ImageDownloadTask(position, new ImageDownloadTask.ImageLoadCallback() {
-          @Override
-          public void onLoaded(Bitmap image, int position) {
-            // Caching on the Location lets later binds take the else branch instead of downloading
-            // again.
-            locations.get(position).setPhoto(image);
-            // Holders are recycled. The bitmap is applied only if this holder still shows the
-            // loaded position, otherwise another row would get the wrong photo.
-            if (holder.getAdapterPosition() == position) {
-              LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-              locationViewHolder.imageView.setImageBitmap(locationItem.getPhoto());
-            }
-          }
-
-          // A failure leaves the placeholder and no cached photo, so the next bind of this
-          // position starts a new download.
-          @Override
-          public void onFailure(int position) {
-          }
-        });
-
-        int padding = (int) context.getResources().getDimension(R.dimen.location_list_row_image_padding);
-        // The same dimension is used for width and height, giving a square request size.
-        imageTasks[position].setSize(padding, padding);
-
-        imageTasks[position].execute(locationItem.getPhotoUrl());
+        startPhotoDownload(locationItem, locationViewHolder, position);
       } else {
-        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         locationViewHolder.imageView.setImageBitmap(locationItem.getPhoto());
       }
     } else {
-      LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
       locationViewHolder.imageView.setImageDrawable(
               ContextCompat.getDrawable(context, R.drawable.default_geo_loc));
     }
     // The name and arrow are set on every bind, whichever image branch ran.
-    LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
     locationViewHolder.nameView.setText(locationItem.getLocationName());
 
     // A geofence status of 0 shows the settings arrow, and any other value shows the done icon.
@@ -146,6 +123,39 @@
     } else {
       locationViewHolder.arrowView.setImageResource(R.drawable.done);
     }
+  }
+
+  /**
+   * Downloads the photo of location, caches it there and shows it in holder if that row still
+   * shows the location. position is only where the location sits when the download starts, so the
+   * result must not be looked up by it.
+   */
+  private void startPhotoDownload(final Location location, final LocationViewHolder holder,
+                                  int position) {
+    ImageDownloadTask imageTask = new ImageDownloadTask(position, new ImageDownloadTask.ImageLoadCallback() {
+      @Override
+      public void onLoaded(Bitmap image, int position) {
+        // Caching on the Location lets later binds show the photo instead of downloading again.
+        location.setPhoto(image);
+        // Holders are recycled. The bitmap is applied only if this holder still shows the
+        // location, otherwise another row would get the wrong photo.
+        if (holder.boundLocation == location) {
+          holder.imageView.setImageBitmap(location.getPhoto());
+        }
+      }
+
+      // A failure leaves the placeholder and no cached photo, so the next bind of this
+      // location starts a new download.
+      @Override
+      public void onFailure(int position) {
+      }
+    });
+
+    int padding = (int) context.getResources().getDimension(R.dimen.location_list_row_image_padding);
+    // The same dimension is used for width and height, giving a square request size.
+    imageTask.setSize(padding, padding);
+
+    imageTask.execute(location.getPhotoUrl());
   }
 
 
